When the shop campaign screen is already open and a new intent arrives for a different campaign, the screen keeps showing the old one, so the user taps a campaign and sees the wrong offer. The requested campaign should open in place of the current one. Intents for the campaign already on screen, or with incomplete campaign extras, should leave the screen as it is.

onNewIntent does one job today: it passes the intent to handlePendingBookmark and writes whatever the callback delivers into viewModel.requestState. Nothing there looks at the campaign extras, although the class comment says this screen is opened from exactly those extras and that loading starts from onCreate. So when the running instance is reused rather than a second one created, the new campaign ID is dropped and the user stays on the previous campaign. Whether reuse comes from the manifest or from intent flags still has to be checked, but the override only matters when it happens.

The tempting way is to load the new campaign into the existing view model. I decide against it: the observers are tied to this activity during onCreate, and the view model would still hold the previous shop and campaign, so old and new results could mix. A fresh instance gets its own view model and goes through the normal start. recreate() would not do, because a recreated activity keeps its view model. So I finish this instance and start a new one. The order matters: if I start first, a reused top instance could receive the intent again instead of a new screen appearing.

I build the follow-up intent with IntentFactory.buildIntent rather than resending the received one. It carries only the campaign ID, type, shop URL and shop ID, so launch flags and any bookmark payload are not replayed. The incoming extras have to be complete before I close anything. The class comment says onCreate finishes early on incomplete extras, so restarting with a campaign ID but no shop would close a working screen and leave nothing in its place.

Take an open screen for campaign "A" and an intent with campaign ID "B" and shop ID "s1". Under the present lines only the bookmark call runs and "A" remains. Under the new lines the helper returns an intent for "B" with "s1", this screen finishes and a new one starts. An intent with ID "A", with no ID, or with "B" but both shop extras blank gives null, and the behaviour is today's. I compare only the campaign ID, so the same campaign with a different shop URL does not restart. The isInitialized check keeps the comparison from throwing on an instance that never accepted a campaign.

The bookmark call stays first and unchanged. A pending bookmark probably comes back for the campaign on screen, so it never meets the restart; if one arrived together with another campaign, work in this activity's lifecycleScope would be cancelled when it is destroyed, which is worth checking. Callers will also notice that Back no longer leads to the replaced campaign. A test should deliver "B" and expect this activity to be finishing and a started intent carrying the same four values, then deliver "A" and an intent without shop extras and expect neither.

@@ -2,7 +2,8 @@
  * Opens a shop's campaign screen from intent extras: a campaign ID, a shop URL or shop ID, and an
  * optional campaign type that picks the screen trace name. onCreate checks the extras and finishes
  * early if they are incomplete. It then ties view-model observers to this activity and starts
- * loading, either the campaign directly or first the shop ID from the URL. IntentFactory builds
+ * loading, either the campaign directly or first the shop ID from the URL. A new intent that names
+ * another campaign replaces this screen with a fresh one for that campaign. IntentFactory builds
  * matching intents with the companion's extra keys.
  */
 package com.valvilio.shopping.campaigns.shop
@@ -100,6 +101,34 @@
         handlePendingBookmark(intent, supportFragmentManager, lifecycleScope) {
             viewModel.requestState.value = it
         }
+        intentForOtherCampaign(intent)?.let {
+            // Finish first, so that the start creates a new screen with its own view model instead
+            // of being delivered back to this one.
+            finish()
+            startActivity(it)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the campaign named in the given extras. Returns null if they name
+     * no campaign, name the one already on screen, or have neither a shop URL nor a shop ID.
+     */
+    private fun intentForOtherCampaign(intent: Intent): Intent? {
+        val newCampaignId = intent.getStringExtra(CAMPAIGN_ID)
+        if (newCampaignId.isNullOrBlank()) {
+            return null
+        }
+        if (::campaignId.isInitialized && newCampaignId == campaignId) {
+            return null
+        }
+        val newShopUrl = intent.getStringExtra(SHOP_URL)
+        val newShopId = intent.getStringExtra(SHOP_ID)
+        if (newShopUrl.isNullOrBlank() && newShopId.isNullOrBlank()) {
+            // a new screen would close at once, so keep the current one
+            return null
+        }
+        val newCampaignType = intent.getSerializableExtra(CAMPAIGN_TYPE) as? CampaignType
+        return IntentFactory.buildIntent(this, newCampaignId, newCampaignType, newShopUrl, newShopId)
     }
 
     override fun onPause() {
